In the cabinet, the two box/goods tabs report whether their lists have anything in them, but the user learns this only while the tab in question is on screen. Someone on the boxes tab, or on either of the later tabs, gets no sign that goods are waiting elsewhere and has to swipe through to find out.

Each of those two tabs should carry a dot on the tab bar while its list has items and another tab is showing. The dot should go away when the tab is opened or its list empties. Screen reader users need the same information. The hint line should keep appearing exactly when it does now.

The fragment already receives what it needs. A child calls `msgView` with `hasData` and `showDeliver`, and the value is stored in `listHasData`. The only consumer of that array is `updateMsg`, which reads the slot of the page currently shown. Whatever the other slot says stays invisible until the user moves to that page.

Take `currentItem` 0 with slot 0 false and slot 1 true, so no boxes are left but goods are waiting. Today `updateMsg` evaluates `listHasData[0]`, hides `mTvMsg`, and then only sets the text of that hidden view. The fact that slot 1 is true is known and never shown. With `currentItem` 2 it is worse: the check against `CABINET_TAB_INDEX_1` short-circuits, so neither slot is read and both lists could be full without any sign on screen.

The natural place for the sign is the tab bar, since it is shared by all pages. `SlidingTabLayout` has `showDot` and `hideMsg` for marking a tab, so no layout or drawable of our own is needed. I considered reusing the hint line to mention the other tab, but that line explains what to do with the list on screen. Giving it a second meaning would also make it appear in states where it is hidden today.

The next decision is what the dot means. One option is "something new since you last looked", cleared by a visit. That needs an extra flag per tab and a definition of "looked", and a tab can be the current page while the whole cabinet is hidden behind another main screen. The reports carry only a boolean, so new items arriving in a list that already had some could not be detected either. I prefer the plain meaning: the list has items and the tab is not the current one. It derives entirely from the stored state and the current page, so it cannot drift from them. The cost is that the dot returns when the user leaves a tab without emptying it, which is right for a marker that says items are waiting.

Once a second consumer reads the state, a bare `BooleanArray` becomes awkward. `updateMsg` uses the page index as a slot index, and the text for each tab sits in a separate condition. I will replace the array with `reportingTabs`, a small table whose entries hold the tab index, the hint, the spoken text and `hasData`. The order stays the `showDeliver` order, so `msgView` keeps its signature and its indexing, including the failure for a value other than 0 or 1. That contract is already stated in the comment there, and loosening it is not part of this work.

With the table, `updateMsg` looks for the entry whose `tabIndex` matches the page. If there is one and it has data, the hint shows; otherwise it is hidden, which gives the same visibility as the present condition for every page. There is one small difference in the text. Today the goods hint is written to the hidden view on the later tabs as well, whereas the new code leaves the text alone when no entry matches. The view is `GONE` in that case, and returning to a reporting tab writes the right hint again, so the user sees no change.

Both outputs must be recomputed at the same moments, namely on each report and on each page change. I will put them behind one method, `refreshTabState`, which reads `currentItem` once and passes it to both. That way the dot and the hint cannot disagree about which page is current. In `onPageSelected` the child still gets `onTabSelect` first, as now. If it reports synchronously from there, the refresh simply runs twice with the same rules, which is harmless.

Going back to the examples: with page 0 and states false and true, the hint remains hidden and tab 1 gets a dot. If the user then moves to page 1, the goods hint appears and the dot goes, because `tabIndex` equals the current index. Tab 0 has no dot, as its list is empty. With page 2 and both states true, the hint is hidden and both tabs are marked. If the goods list then reports false, only the mark on tab 1 disappears.

A dot alone tells a screen reader nothing. For a marked tab I will set the title view's `contentDescription` to its own text followed by a short phrase about what is waiting, and reset it to null otherwise so that the visible title is read again. Taking the text from the title view avoids a second copy of the tab names.

The dot calls need the tab bar to have its tabs by the time a child reports. Children are probably created only through the pager, after the bar has been attached to it, but that order should be checked in `initView`. Other code finds this fragment by its class name as a tag and goes through its `childFragmentManager`; neither is affected, because the class name and the children stay as they are.

A test should drive `msgView` directly. It should pin down that a report for the tab on screen changes the hint and adds no dot, that a report for the other tab adds a dot and leaves the hint alone, and that selecting the marked tab clears its dot. It should also cover a later page with both lists filled, a list that reports false after true, and the description returning to null with the dot.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four cabinet sub-tabs in a ViewPager with a sliding tab bar. Only the first two child
  * tabs get this fragment as their OperateMsgView. They call msgView with their list state, and the
- * state is stored in listHasData. updateMsg turns that state and the current page into a hint
- * line. It runs again on each report and on each page change. Tab selection is passed down to the
- * current child, and BoxTabEvent can switch the page from elsewhere.
+ * state is stored in reportingTabs. updateMsg turns that state and the current page into a hint
+ * line for the tab on screen, and updateTabDots turns it into a dot on each other tab that has
+ * items waiting. Both run again on each report and on each page change. Tab selection is passed
+ * down to the current child, and BoxTabEvent can switch the page from elsewhere.
  */
 package com.lanvilin.duoyou.ui.main
 
@@ -29,6 +30,7 @@
 
 /**
  * 盒柜: sub-tabs in CABINET_TAB_INDEX order; the two box/goods tabs report their list state here.
+ * The reported states drive the hint line and the dots on the tab bar.
  */
 class BoxCabinetFragment : BaseFragment(), OperateMsgView {
     private val mTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.cabinet_tab_layout) }
@@ -37,7 +39,10 @@
     private val fragments = ArrayList<BaseFragment>()
 
     // Indexed by showDeliver: 0 is the boxes-to-open tab, 1 the goods-to-take tab.
-    private val listHasData = BooleanArray(2)
+    private val reportingTabs = arrayOf(
+        ReportingTab(CABINET_TAB_INDEX_0, "选中盲盒后点击开盒", "有盲盒待开盒"),
+        ReportingTab(CABINET_TAB_INDEX_1, "选中商品后可回收或提货", "有商品待提货")
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_box_cabinet
 
@@ -56,28 +61,46 @@
     override fun initListener() {
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The newly shown child is told it was selected before the hint is refreshed.
+                // The newly shown child is told it was selected before the hint and the dots are
+                // refreshed.
                 fragments[position].onTabSelect(position)
-                updateMsg()
+                refreshTabState()
             }
         })
     }
 
     override fun msgView(hasData: Boolean, showDeliver: Int) {
         // showDeliver picks the slot, so it must be 0 or 1 or the array index fails.
-        listHasData[showDeliver] = hasData
-        updateMsg()
+        reportingTabs[showDeliver].hasData = hasData
+        refreshTabState()
     }
 
-    private fun updateMsg() {
+    private fun refreshTabState() {
+        // The page is read once, so the hint and the dots always agree on which tab is shown.
         val index = mViewPager.currentItem
-        // The && short-circuits, so listHasData is read only for tabs up to CABINET_TAB_INDEX_1.
-        // Later tabs always hide the hint.
-        mTvMsg.visibility =
-            if (index <= CABINET_TAB_INDEX_1 && listHasData[index]) View.VISIBLE else View.GONE
-        // The text is set even when the hint is hidden, so it is already correct when the hint
-        // shows again.
-        mTvMsg.text = if (index == CABINET_TAB_INDEX_0) "选中盲盒后点击开盒" else "选中商品后可回收或提货"
+        updateMsg(index)
+        updateTabDots(index)
+    }
+
+    private fun updateMsg(index: Int) {
+        // Later tabs have no entry, so they always hide the hint.
+        val current = reportingTabs.find { it.tabIndex == index }
+        mTvMsg.visibility = if (current?.hasData == true) View.VISIBLE else View.GONE
+        // A reporting tab sets its text even when the hint is hidden, so it is already correct
+        // when the hint shows again.
+        if (current != null) mTvMsg.text = current.hint
+    }
+
+    private fun updateTabDots(index: Int) {
+        for (tab in reportingTabs) {
+            // The tab on screen shows its list and its hint already, so only other tabs get a dot.
+            val waiting = tab.hasData && tab.tabIndex != index
+            if (waiting) mTabLayout.showDot(tab.tabIndex) else mTabLayout.hideMsg(tab.tabIndex)
+            // A screen reader cannot see the dot, so the title says it too. With a null
+            // description the plain title text is read again.
+            val title = mTabLayout.getTitleView(tab.tabIndex)
+            title.contentDescription = if (waiting) "${title.text}，${tab.waitingText}" else null
+        }
     }
 
     override fun onTabSelect(position: Int) {
@@ -95,6 +118,15 @@
         mViewPager.currentItem = event.tabIndex
     }
 
+    /**
+     * A tab that reports its list state through msgView. The hint is shown while the tab is on
+     * screen, and waitingText is spoken with the tab title while the tab carries a dot.
+     */
+    private class ReportingTab(val tabIndex: Int, val hint: String, val waitingText: String) {
+        // Stays false until the first report, so a tab that has not loaded yet gets no dot.
+        var hasData = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = BoxCabinetFragment()
